The address cache key for a coordinate depends on the phone's language setting. On devices in locales that use a comma as decimal mark, or that format numbers with non-ASCII digits, the same position produces a different key than it does elsewhere. After a language change, every row already cached is missed and the geocoder is queried again. Positions that round to zero from below also get their own "-0.00000" key part, separate from the one just above zero. The key should be the same for a given rounded position on every device and under every locale.

Today longlat2key builds the cache key with String.format("%.5f%s%.5f", ...) and passes no locale, so the platform default applies. The Javadoc already says so: the decimal mark may be a comma. That is not only cosmetic. The key is the thing the cache is searched by, and the lonlat field is indexed for exactly that reason. A key whose spelling depends on a user setting undermines the whole purpose of the class.

Concretely, for longitude 8.123456 and latitude 47.98765 the key is "8.12346:47.98765" under an English locale and "8,12346:47,98765" under a German one. Under locales whose zero digit is not ASCII, the formatter also substitutes the digits, so the key is not even made of the characters one would expect. Once a user switches the system language, lookups stop hitting the rows written before. The cache then fills with a second set of rows for the same places, and each of them costs a geocoder query that the cache exists to avoid.

The second weakness is the sign of values that round to zero. The formatter keeps the minus sign of a negative input even when all printed digits are zero. So longitude -0.000001 gives "-0.00000" and 0.000001 gives "0.00000". Both are within the same five-decimal cell, and the class comment promises that fixes rounding to the same value hit the same row. Near the prime meridian or the equator that promise is broken today. This is not an exotic case, since the meridian runs through populated areas.

I want the key to be formatted under a fixed locale, and I choose Locale.US. It yields ASCII digits and a dot, and it is the usual choice on Android for machine-readable number text. Locale.ROOT would serve equally well, but US is what lint steers towards and reads more plainly. The locale and the per-part format go into private static transient constants next to SEPARATOR, in the same style. That keeps them out of the mapped columns, just as the SEPARATOR comment explains, and keeps the format in one place.

For the sign, each half of the key goes through a small private helper. It formats the value and, if the text starts with a minus and parses back to zero, drops the minus. Parsing back is safe only because the text is now guaranteed to be ASCII with a dot, which is one more reason to fix the locale first. The check is deliberately narrow. "-0.00001" parses to a nonzero value and keeps its sign. "NaN" does not start with a minus. "-Infinity" parses to a nonzero value. I prefer this to comparing against a literal "-0.00000", because the helper then stays correct if the number of decimals in the format constant ever changes. I also prefer it to rounding the double first and adding 0.0, which would duplicate the rounding that the formatter already does and could disagree with it at half-way values.

An alternative the code suggests is to leave longlat2key alone and have callers pass in a rounded value. However, the caller in the location service simply calls longlat2key and setLonlat with the raw fix coordinates. The normalisation belongs where the key is produced, so both entry points benefit at once. setLonlat needs no change of its own, because it delegates to longlat2key.

There is one consequence for data already stored. Rows written on dot-decimal devices keep exactly the same key, because Locale.US produces the same text there, apart from the rare "-0.00000" parts. Rows written under comma or non-ASCII locales will no longer be matched. They are cache rows, so the effect is a one-time miss followed by a fresh geocode under the new key. I accept that rather than add compatibility lookups, since the old keys were never stable anyway. The column and the table layout stay as they are.

The comments have to follow. The class header gets a sentence saying the key is locale independent. The lonlat field comment says the same, so nobody is tempted to build keys elsewhere with a bare String.format. The longlat2key Javadoc loses its warning about the comma and instead describes the fixed format and the zero handling. The example "8.12346:47.98765" stays correct. A new import of java.util.Locale is needed.

For tests, I would pin down the following. With the default locale set to Locale.GERMANY, longlat2key(8.123456, 47.98765) must return "8.12346:47.98765". longlat2key(-0.000001, 0.000001) must return "0.00000:0.00000". longlat2key(-0.00001, -12.5) must keep its signs as "-0.00001:-12.50000". setLonlat must store the same key as longlat2key for the same inputs, and must still keep the raw coordinates unrounded in longitude and latitude.

Nothing else in the entity changes. copyFrom, copy2Le and toString are untouched, and the public signatures of longlat2key and setLonlat stay the same. The location service's calls compile and behave as before, except that the key they receive is now stable.

@@ -1,6 +1,7 @@
 /*
  * Caches reverse-geocoded address data for a coordinate, keyed by a text form of the longitude and
- * latitude rounded to five decimals. setLonlat fills both the key and the raw coordinates, so
+ * latitude rounded to five decimals. The key is written the same way under every locale, with
+ * ASCII digits and a dot as decimal mark. setLonlat fills both the key and the raw coordinates, so
  * lookups for nearby fixes that round to the same value hit the same row. copyFrom fills the
  * address fields from an Android Address, and copy2Le copies the cached coordinates and address
  * onto a LocationEntity. This lets a location reuse an address without a new geocoder query.
@@ -12,6 +13,7 @@
 import com.sb.rml.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.orman.mapper.Model;
 import org.orman.mapper.annotation.Entity;
@@ -29,12 +31,24 @@
      */
     private static final transient String SEPARATOR = ":";
 
+    /**
+     * Locale used for the key. It is fixed so that the key always has ASCII digits and a dot as
+     * decimal mark, independent of the device language.
+     */
+    private static final transient Locale KEY_LOCALE = Locale.US;
+
+    /**
+     * Format of each half of the key: the value rounded to five decimals.
+     */
+    private static final transient String KEY_PART_FORMAT = "%.5f";
+
     @PrimaryKey(autoIncrement = true)
     @Index
     public int id;
 
     /**
-     * Lookup key built by longlat2key; indexed because the cache is searched by it.
+     * Lookup key built by longlat2key; indexed because the cache is searched by it. Always build
+     * it through longlat2key so it does not depend on the default locale.
      */
     @Index
     public String lonlat;
@@ -65,10 +79,24 @@
 
     /**
      * Rounds each value to five decimals, so 8.123456 and 47.98765 give "8.12346:47.98765".
-     * String.format uses the default locale, so the decimal mark may be a comma.
+     * The key is always formatted with a fixed locale, so it has ASCII digits and a dot as
+     * decimal mark whatever the default locale is. A value that rounds to zero is written
+     * without a minus sign, so -0.000001 and 0.000001 both give "0.00000".
      */
     public static String longlat2key(double longitude, double latitude) {
-        return String.format("%.5f%s%.5f", longitude, SEPARATOR, latitude);
+        return formatKeyPart(longitude) + SEPARATOR + formatKeyPart(latitude);
+    }
+
+    /**
+     * Formats one coordinate for the key. A negative value that rounds to zero would come out
+     * as "-0.00000"; the sign is dropped so it matches the key of a value just above zero.
+     */
+    private static String formatKeyPart(double value) {
+        String part = String.format(KEY_LOCALE, KEY_PART_FORMAT, value);
+        if (part.startsWith("-") && Double.parseDouble(part) == 0.0) {
+            return part.substring(1);
+        }
+        return part;
     }
 
     /**
